The two printer pickers in this class, the paired-device list and the model list shown for the Star Micronics printer, each build their dialog from scratch. Both repeat the same title, icon, non-cancelable setting, index-0 preselection, and the same Buscar and Cancelar buttons that close the dialog and clear the selected MAC. Because this skeleton is copied, a change to how a picker looks or how it is dismissed has to be made twice and can drift. Both pickers should share one definition of that common behaviour. What each Conectar button does, and everything the user sees, must stay the same.

Right now selectDeviceFromList and selectStarPrintDevice each create an AlertDialog.Builder, call setSingleChoiceItems with index 0 preselected, and set the title "Select a Device", setCancelable(false) and the info icon. Each then wires a "Conectar" positive button, a "Buscar" neutral button that dismisses the dialog and sets selectedMac to "", and a "Cancelar" negative button that cancels the dialog and sets selectedMac to "". Finally each calls show(). The only real differences between the two are the item array, the listener that records the tapped item, and what Conectar does.

The duplication is a whole dialog skeleton, not just a line or two. The comment above the first dialog's Buscar and Cancelar buttons documents the behaviour once, but the second dialog repeats the same two button blocks without that comment. If someone later makes Buscar start a new search, which its label suggests, they would have to find and change both copies. Missing one would leave the model picker behaving differently from the device picker for no reason.

I plan to pull the shared part into one private method on this class. It takes the item array and the item-click listener and returns the configured builder. That builder already has the single-choice items at index 0, the title, the non-cancelable flag, the icon, and the Buscar and Cancelar buttons. Each picker then asks for that builder, adds its own Conectar button, and calls show() itself.

I am deliberately leaving the positive button with the callers. The two Conectar handlers look alike on the surface. Both dismiss, toast "Seleccionado " plus a name, write preferences and catch Exception into the "Error MMLA451" toast. But the bodies really differ: one clears the saved MAC and name and branches on the label prefix, the other writes the model name and paper size. Passing those bodies into a shared helper would need a callback that can throw checked exceptions. That means either a new functional type or wrapping everything in Runnable, which would not compile if a DataUtil method declares a checked exception. Keeping Conectar at the call sites avoids that risk and keeps the data flow readable where it is used.

I also considered passing the title as a parameter. Both dialogs use the identical text "Select a Device", and nothing in the file suggests they should differ, so a parameter would be speculative. The helper hardcodes it like the present code does. The same goes for the preselected index: both pass 0, and both callers set their default selection fields to element 0 on that assumption. The comments in both methods say so, so the helper fixes it at 0.

The item-click listeners stay as they are: an anonymous DialogInterface.OnClickListener in each caller, passed straight through. For the device picker it writes selectedMac and selectedPrintName from bMacs and bNames at the tapped index. For the model picker it writes selectedStarPrintName from listPrintNames. The arrays are captured exactly as before, since they were already captured by the anonymous classes, so nothing about effective finality changes.

The Buscar and Cancelar lambdas move into the helper, which is an instance method of the same class. Assigning selectedMac="" there still writes the same field. The distinction is preserved: Buscar calls dismiss() and Cancelar calls cancel(). The explanatory comment about both buttons only closing the dialog and clearing selectedMac, with no new search, moves into the helper's doc comment. That keeps it true, and it now covers both pickers instead of only the first.

One thing that changes is the order of the builder calls. Neutral and negative buttons are now registered before the positive one, whereas before the positive came first. AlertDialog.Builder keeps each button type in its own slot and places them by type, not by call order, so the rendered dialog is the same. Likewise, show() is still called once per picker, after all buttons are set.

To check the behaviour is unchanged, take two paired devices labelled "Star Micronics\nAA" and "Other\nBB". Today the first dialog shows both labels with the first checked, selectedMac is "AA", and pressing Conectar without tapping leads to the model picker because the prefix before the newline is "Star Micronics". With the shared builder the same list appears with the same preselection. The same Conectar handler runs, and the model picker appears with "SM-S230i" checked. Pressing Buscar there sets selectedMac to "" and closes the dialog, exactly as before.

A second example is pressing Cancelar on the first dialog with "Other\nBB" tapped. Today selectedMac becomes "BB" when it is tapped and then "" on Cancelar, and no preferences are touched because only Conectar writes them. The helper's Cancelar does the same cancel() and assignment, and since the Conectar handler is untouched, the preference writes stay confined to that button.

Nothing else in the file needs adjusting. The DialogInterface import is still used by the listeners and by the helper's parameter type. The AlertDialog import is used by the builders. connectDevice, connectPrinter, findBluetoothDevices and acthandler are outside this change, and the public surface of the class stays the same. The top-of-file description of the flow from device dialog to model dialog to connectDevice remains accurate.

A test for this, probably a Robolectric-style one since it needs real dialogs, should show each picker and assert the title, that it cannot be dismissed by back or outside touch, and that item 0 is checked. It should then press Buscar and Cancelar on each and assert that selectedMac ends up empty and that no "btMACDevice" write happens. A case that presses Conectar on the device picker with a non-Star label should still save the MAC and start printing, which pins down that the positive button survived the move.

@@ -93,19 +93,13 @@
         // touching the list picks the first device.
         selectedMac = bMacs[0];
         selectedPrintName= bNames[0];
-        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
-
-        dialog.setSingleChoiceItems(bNames, 0, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder dialog = buildChoiceDialog(bNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 selectedMac=bMacs[arg1];
                 selectedPrintName=bNames[arg1];
             }
         });
-
-        dialog.setTitle("Select a Device");
-        dialog.setCancelable(false);
-        dialog.setIcon(android.R.drawable.ic_dialog_info);
 
         dialog.setPositiveButton("Conectar", (arg0, arg1) -> {
             arg0.dismiss();
@@ -132,18 +126,6 @@
             }
         });
 
-        // Buscar and Cancelar both just close the dialog and clear selectedMac. No new search is
-        // started here.
-        dialog.setNeutralButton("Buscar", (arg0, arg1) -> {
-            arg0.dismiss();
-            selectedMac="";
-        });
-
-        dialog.setNegativeButton("Cancelar", (arg0, arg1) -> {
-            arg0.cancel();
-            selectedMac = "";
-        });
-
         dialog.show();
     }
 
@@ -162,18 +144,12 @@
         final String[] listPrintNames = {"SM-S230i","SM-T300i/T300"};
         selectedStarPrintName=listPrintNames[0];
 
-        AlertDialog.Builder starPrintersDialog = new AlertDialog.Builder(context);
-
-        starPrintersDialog.setSingleChoiceItems(listPrintNames, 0, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder starPrintersDialog = buildChoiceDialog(listPrintNames, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface arg0, int arg1) {
                 selectedStarPrintName=listPrintNames[arg1];
             }
         });
-
-        starPrintersDialog.setTitle("Select a Device");
-        starPrintersDialog.setCancelable(false);
-        starPrintersDialog.setIcon(android.R.drawable.ic_dialog_info);
 
         starPrintersDialog.setPositiveButton("Conectar", (arg0, arg1) -> {
             arg0.dismiss();
@@ -199,19 +175,37 @@
             }
         });
 
-        starPrintersDialog.setNeutralButton("Buscar", (arg0, arg1) -> {
+        starPrintersDialog.show();
+    }
+
+
+    /**
+     * Builds the single choice picker shared by the device and model dialogs. Item 0 is
+     * preselected and onSelect runs when the user taps an item. Buscar and Cancelar both just
+     * close the dialog and clear selectedMac. No new search is started here. The caller adds
+     * its own Conectar button and shows the dialog.
+     */
+    private AlertDialog.Builder buildChoiceDialog(String[] items, DialogInterface.OnClickListener onSelect) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(context);
+
+        dialog.setSingleChoiceItems(items, 0, onSelect);
+
+        dialog.setTitle("Select a Device");
+        dialog.setCancelable(false);
+        dialog.setIcon(android.R.drawable.ic_dialog_info);
+
+        dialog.setNeutralButton("Buscar", (arg0, arg1) -> {
             arg0.dismiss();
             selectedMac="";
         });
 
-        starPrintersDialog.setNegativeButton("Cancelar", (arg0, arg1) -> {
+        dialog.setNegativeButton("Cancelar", (arg0, arg1) -> {
             arg0.cancel();
             selectedMac = "";
         });
 
-        starPrintersDialog.show();
-    }
-
+        return dialog;
+    }
 
     /**
      * Built without an explicit Looper, so the handler runs on the looper of the thread that
